Any store whose lat or lng is empty, malformed or missing still reaches the result list. It sits at 0 for that coordinate, or at whatever out-of-range number the feed sent. A map or a "nearest store" list then shows stores in the ocean off West Africa, and callers cannot tell these apart from stores that really have coordinates.

Callers that need real positions should be able to ask for stores without a usable latitude and longitude to be left out. Existing callers must see exactly what they see today, including the error codes.

Today each `stores` element is read by `parseStore`. It walks the children until the closing `stores` tag and fills a `StoreModel`. For the `lat` and `lng` tags it calls `Double.parseDouble` on the text. A `NumberFormatException` is caught and the coordinate is set to 0. If a tag is absent, the field keeps whatever the fresh `StoreModel` starts with. `parse` then appends every returned store to `storesResultRequest.stores`, with no check on the coordinates.

The result is that a store with `<lat></lat>` and `<lng>-73.9</lng>` comes back as lat 0 and lon -73.9. It looks exactly like a store that was really placed there. A value such as 95 for `lat` is stored unchanged even though no latitude can exceed 90. The same holds for the string NaN, which `Double.parseDouble` accepts.

Nothing outside the parser knows which of these values came from the feed and which are fallbacks. Only `parseStore` sees whether each parse succeeded.

I want to keep the default behaviour byte for byte the same. So the existing two-argument `parse` stays and simply delegates to a new three-argument overload with the option switched off. Nothing is known to call `parse` from elsewhere in the program, but the overload is the conservative choice anyway. The new overload takes a `requireLocation` flag.

In `parseStore` I track two booleans, `hasLat` and `hasLon`. A flag is set only when its tag's text parses and the value lies within ±90 for latitude or ±180 for longitude. The catch branch resets the flag to false. A repeated tag therefore reflects its last occurrence, just as the stored field already does.

The range test lives in one small helper that does `value >= -limit && value <= limit`. Because every comparison with NaN is false, NaN fails the check without a separate test, and the infinities fail it too. That avoids `Double.isFinite`, which older Android levels may lack.

I considered two alternatives. One is a flag or sentinel on `StoreModel`. That class belongs to the model package and other code probably depends on its shape, so I keep the knowledge inside the parser. The other is to filter in `parse` by looking for `lat == 0`. That would also drop legitimate stores on the equator or the prime meridian, and it cannot spot out-of-range values. Deciding inside `parseStore`, where the parse outcome is known, is the only place that gets it right.

When `requireLocation` is true and either flag is false, `parseStore` returns null. It does so only after its loop has run to the closing `stores` tag or to END_DOCUMENT. The cursor is therefore where `parse` already expects it, and the step after the call moves past the closing tag as before. `parse` adds the store only when the result is non-null. The comment there about not needing `next()` stays accurate.

The error handling does not change. `errorCode` is still SUCCESS unless the parser is null or an exception stops the walk. A dropped store is not an error, and stores gathered before an exception remain in the list.

Some edge cases need care. A store with no `lat` or `lng` tag at all is dropped under the option, because neither flag was ever set. Text with surrounding whitespace such as " 40.7 " still parses, because `Double.parseDouble` tolerates it, so such stores are kept. Boundary values 90, -90, 180 and -180 are accepted because the comparisons are inclusive. With the option off, out-of-range and NaN values keep flowing through exactly as now. The class comment and the `parseStore` comment need a sentence each so they describe the option and the null return.

For a concrete picture, take a document with two stores. The first has lat 40.7 and lng -73.9. The second has an empty `lat` and lng -73.9. Under the present lines and under the new lines with the option off, the list holds two stores, the second at lat 0. With `requireLocation` true, the list holds only the first and `errorCode` is SUCCESS. A store with lat 95 and lng 10 is kept today with lat 95. With the option on, it is left out.

Tests should cover several cases. One is the two-argument call returning exactly the current list for a mix of good and bad coordinates. Others check that the option drops empty, malformed, missing, NaN and out-of-range coordinates while keeping boundary values. One checks that a dropped store does not disturb parsing of the store after it. Finally, `errorCode` should stay SUCCESS when stores are dropped.

@@ -2,7 +2,9 @@
  * Builds a StoresModel list from an XML pull-parser stream. For each element named stores, parse
  * hands the cursor to parseStore, which reads that element's children into one StoreModel and
  * returns on its closing tag; the store is then appended in document order. Other top-level tags
- * are offered to the inherited parseCommon. errorCode is SUCCESS unless the parser is null or an
+ * are offered to the inherited parseCommon. Callers may ask for stores without a usable latitude
+ * and longitude to be left out of the list; by default every store is kept. errorCode is SUCCESS
+ * unless the parser is null or an
  * XML or read exception stops the walk, and in that case stores gathered so far remain in the
  * list.
  */
@@ -24,13 +26,17 @@
      * END_DOCUMENT, returning with the cursor on that event. storeID, the name, the alias and the
      * address parts are kept as text. chainID is parsed as an int and the lat and lng tags as
      * doubles, each becoming 0 when empty or malformed, so a store with <lat></lat> ends up at
-     * latitude 0.
+     * latitude 0. When requireLocation is true and the last lat or lng read was empty, malformed,
+     * out of range or absent, the element is still consumed to its closing tag but null is
+     * returned.
      */
-    private static StoreModel parseStore(XmlPullParser parser) throws IOException, XmlPullParserException, NumberFormatException {
+    private static StoreModel parseStore(XmlPullParser parser, boolean requireLocation) throws IOException, XmlPullParserException, NumberFormatException {
         //called when "<stores>" is parsed
         //reads data until it reaches "</stores>" tag
         //returns parsed Store object
         StoreModel storeModel = new StoreModel();
+        boolean hasLat = false;
+        boolean hasLon = false;
         int parseEvent = parser.next();
 
         while (!(parseEvent == XmlPullParser.END_TAG && parser.getName().equals(TAG_STORE)) && (parseEvent != XmlPullParser.END_DOCUMENT)) {
@@ -63,15 +69,21 @@
                     storeModel.zipcode = text;
                 } else if (tagName.equals(TAG_LAT)) {
                     try {
-                        storeModel.lat = Double.parseDouble(text);
+                        double lat = Double.parseDouble(text);
+                        storeModel.lat = lat;
+                        hasLat = isWithin(lat, 90);
                     } catch (NumberFormatException exception) {
                         storeModel.lat = 0;
+                        hasLat = false;
                     }
                 } else if (tagName.equals(TAG_LON)) {
                     try {
-                        storeModel.lon = Double.parseDouble(text);
+                        double lon = Double.parseDouble(text);
+                        storeModel.lon = lon;
+                        hasLon = isWithin(lon, 180);
                     } catch (NumberFormatException exception) {
                         storeModel.lon = 0;
+                        hasLon = false;
                     }
                 }
             }
@@ -86,10 +98,30 @@
             }
         }
 
+        if (requireLocation && !(hasLat && hasLon)) {
+            // the element has been read up to its closing tag, so the caller can carry on
+            return null;
+        }
         return storeModel;
     }
 
+    /**
+     * True when value lies in [-limit, limit]; NaN and infinities are rejected by the comparisons.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     public static void parse(StoresModel storesResultRequest, XmlPullParser parser) {
+        parse(storesResultRequest, parser, false);
+    }
+
+    /**
+     * Same as parse(storesResultRequest, parser), but when requireLocation is true, stores whose
+     * lat or lng is empty, malformed, missing or out of range are left out of the list. Leaving a
+     * store out does not change errorCode.
+     */
+    public static void parse(StoresModel storesResultRequest, XmlPullParser parser, boolean requireLocation) {
         if (parser == null) {
             storesResultRequest.errorCode = CommonModel.ERROR_NETWORK_PROBLEM;
             return;
@@ -106,8 +138,10 @@
                     if (parser.getName().equals(TAG_STORE)) {
                         // No next() is needed afterwards, because parseStore leaves the cursor on
                         // the closing tag and the step below moves beyond it.
-                        StoreModel storeModel = parseStore(parser);
-                        storesResultRequest.stores.add(storeModel);
+                        StoreModel storeModel = parseStore(parser, requireLocation);
+                        if (storeModel != null) {
+                            storesResultRequest.stores.add(storeModel);
+                        }
                     } else {
                         // When parseCommon returns false, the cursor is advanced one event here.
                         // If it still sat on this START_TAG, the check below would leave it there
